The combat-flag damage handler is one long method that does everything inline. It casts the damaged entity and the liable damager to players with the same two-line pattern. It works out pvp and pve with a separate negated flag and then runs three early returns against the config. It looks up both MPlayer records up front and repeats the null-and-config check for each side. The method should read as a short sequence of steps, with each side handled the same way. Which players get flagged, and in which worlds, must not change.

The handler for EntityDamageEvent does four jobs in one body. It resolves the two entities of the event. It filters out events that involve nobody flaggable. It asks the config whether this kind of damage in this world flags anyone. Then it applies the flag to each side. Each job is short on its own, but together they make a method that is hard to scan. Several parts of it are written twice, once for the damagee and once for the damager.

The clearest repetition is the cast. For the damagee the code declares Player damagee = null and then assigns (Player)edamagee if MUtil.isPlayer(edamagee) holds. For the damager it does exactly the same with edamager. The apply step has the same shape twice. It calls MPlayer.get(damagee) and MPlayer.get(damager) one after the other. Then it has two nearly identical lines, each testing the record for null, testing MConf.get().flagTheDamagee or flagTheDamager, and calling setFlagged(true). Two small private helpers remove both pairs. One returns the entity as a Player or null. The other takes a Player and a boolean saying whether the config wants that side flagged, and flags it when it can.

The config decision is the awkward part. Today the code computes pvp, then pve as ! pvp, and then checks flagWorlds.contains(edamagee), pvp && ! flagForPvp and pve && ! flagForPve in turn. Since pve is simply the negation of pvp, the last two returns come down to a choice. In a pvp fight flagForPvp decides, and otherwise flagForPve decides. A helper that takes edamagee and pvp can return false outside the flag worlds and otherwise return flagForPvp or flagForPve depending on pvp. That states the rule directly. The handler then needs only one return on that helper's answer, and the separate pve variable goes away.

I keep the first filters inline: the null entity, the missing liable damager, self-damage, and the case where neither side is a player. They depend on the event rather than the config. They also read fine as they are, some with their own comment. Moving them into the config helper would mix two kinds of reasons for skipping an event.

I could go further and fold the whole decision and apply step into one method that returns the players to flag. That would mean a small collection or a pair type just to carry at most two players. The per-side helper is simpler, because the config already names the two sides separately through flagTheDamagee and flagTheDamager. Calling the helper once per side with the matching setting mirrors the config exactly.

I name the per-side helper flagSide rather than overloading flag. Bukkit only registers methods annotated with @EventHandler, so an overload would be harmless. But a private flag(Player, boolean) next to the public flag(EntityDamageEvent) would make readers pause. The helpers are private instance methods called with this., matching how the tick overloads call each other. I put them at the end of the class under a section header in the same dashed style as INSTANCE, TICK, FLAG and SET FALSE, so the handler sections stay as they are.

Behaviour has to stay the same, so I check the order of side effects. The old code looked up both records first and then flagged. The new code looks up and flags the damagee, then looks up and flags the damager. The two sides are different entities, because the edamagee.equals(edamager) filter has already returned for self-damage. Setting one player's flag should therefore not affect the other player's lookup. MPlayer.get is probably a plain lookup: the existing comment says it yields null for a player without a record rather than creating one. If so, interleaving the calls changes nothing observable.

There is one deliberate difference in what runs. The new helper returns before the lookup when the config does not want that side flagged, so MPlayer.get is no longer called for a side that would be skipped anyway. The old code called it unconditionally and then ignored the result. That saves a lookup and does not change who is flagged. I still pass a possibly null Player into MPlayer.get when the side is wanted, exactly as the old code did. So the non-player side still falls out through the null record, as the existing comment describes. I move that comment into the helper so it stays true.

The zombie example in the comments needs rewording. It said a zombie hitting a player gives pvp false and pve true. With no pve variable, that now reads as pvp false, so only flagForPve decides. That is still accurate for the ternary-style return in the config helper. The "PVP only when both sides are players" comment stays beside the pvp computation in the handler, where pvp is still defined.

Take a zombie hitting a player in a flag world, with flagForPve true and both flagTheDamagee and flagTheDamager true. Today damagee is the player and damager is null. pvp is false and pve is true, and none of the three filters returns. mdamagee is the player's record and mdamager is MPlayer.get(null), which is null, so only the damagee is flagged. Under the new code asPlayer gives the same player and null. The config helper sees pvp false and returns flagForPve, which is true. flagSide flags the damagee, and for the damager it calls MPlayer.get(null), gets null and returns. Again only the damagee is flagged.

Now take one player hitting another in a flag world with flagForPvp false. Today pvp is true and the second filter returns, so nobody is flagged. Under the new code the config helper returns flagForPvp, which is false, the handler returns, and again nobody is flagged. If the same fight happens outside flagWorlds, both versions return on the world check before looking at flagForPvp at all.

A third case is a player hitting another player with flagForPvp true, flagTheDamagee false and flagTheDamager true. Both versions flag only the damager. The old code got there by fetching both records and failing the flagTheDamagee test. The new code gets there by returning early in flagSide for the damagee.

Nothing outside the handler changes. The class is still registered by its type in the plugin's engine list. The public event methods keep their names, signatures, priorities and ignoreCancelled settings. No config field is read differently or renamed. A test should fire damage events covering pvp and pve, inside and outside a flag world, with each flagTheDamagee and flagTheDamager combination. It should assert which MPlayer records end up flagged, and it should include a player without a stored record, to pin down that such a side is skipped without error.

@@ -109,14 +109,12 @@
 		// Fill & initialize
 		Entity edamagee = event.getEntity();
 		if (edamagee == null) return;
-		Player damagee = null;
-		if (MUtil.isPlayer(edamagee)) damagee = (Player)edamagee;
+		Player damagee = this.asPlayer(edamagee);
 		
 		Entity edamager = MUtil.getLiableDamager(event);
 		// Damage with no liable damager never flags anyone.
 		if (edamager == null) return;
-		Player damager = null;
-		if (MUtil.isPlayer(edamager)) damager = (Player)edamager;
+		Player damager = this.asPlayer(edamager);
 		
 		// Filtering
 		if (edamagee.equals(edamager)) return;
@@ -125,22 +123,11 @@
 		
 		// PVP only when both sides are players, otherwise PVE.
 		boolean pvp = damagee != null && damager != null;
-		// For example, a zombie hitting a player gives pvp false and pve true, so only flagForPve
-		// decides whether anyone is flagged.
-		boolean pve = ! pvp;
+		if ( ! this.isFlagging(edamagee, pvp)) return;
 		
-		// Filtering begins here
-		if ( ! MConf.get().flagWorlds.contains(edamagee)) return;
-		if (pvp && ! MConf.get().flagForPvp) return;
-		if (pve && ! MConf.get().flagForPve) return;
-		
-		// Either lookup can end up null, for a non-player side or for a player without a record,
-		// and that side is then skipped by the checks below.
-		MPlayer mdamagee = MPlayer.get(damagee);
-		MPlayer mdamager = MPlayer.get(damager);
-		
-		if (mdamagee != null && MConf.get().flagTheDamagee) mdamagee.setFlagged(true);
-		if (mdamager != null && MConf.get().flagTheDamager) mdamager.setFlagged(true);
+		// Apply
+		this.flagSide(damagee, MConf.get().flagTheDamagee);
+		this.flagSide(damager, MConf.get().flagTheDamager);
 	}
 	
 	// -------------------------------------------- //
@@ -170,4 +157,37 @@
 		mplayer.setFlaggedRaw(false);
 	}
 	
+	// -------------------------------------------- //
+	// UTIL
+	// -------------------------------------------- //
+	
+	// Decides from the config whether damage to edamagee flags anyone at all.
+	private boolean isFlagging(Entity edamagee, boolean pvp)
+	{
+		if ( ! MConf.get().flagWorlds.contains(edamagee)) return false;
+		
+		// For example, a zombie hitting a player gives pvp false, so only flagForPve decides
+		// whether anyone is flagged.
+		if (pvp) return MConf.get().flagForPvp;
+		return MConf.get().flagForPve;
+	}
+	
+	// Flags one side of the damage when the config asks for that side.
+	private void flagSide(Player player, boolean wanted)
+	{
+		if ( ! wanted) return;
+		
+		// The lookup can end up null, for a non-player side or for a player without a record,
+		// and that side is then skipped.
+		MPlayer mplayer = MPlayer.get(player);
+		if (mplayer == null) return;
+		mplayer.setFlagged(true);
+	}
+	
+	private Player asPlayer(Entity entity)
+	{
+		if ( ! MUtil.isPlayer(entity)) return null;
+		return (Player)entity;
+	}
+	
 }
